There is no way to hide a whole draw layer for a while. Every registered renderable is drawn every frame, and the only way to keep something off screen is to remove it. Removal destroys the object and forces a fresh init on the GL thread when it is added back. That is costly and awkward for things that should simply be switched on and off, such as a debug overlay or a HUD layer.

I want a way to show or hide all renderables of one rank, by rank number. Hidden objects stay registered and keep their state. An invalid rank should be rejected clearly.

The renderer keeps eleven LinkedLists in mRenderables, one per rank, and onDrawFrame walks them all through the shared RenderableIterator under mLock, calling render on every element. The only controls callers have over what appears are addObject, removeObject and removeAllObjects. removeObject also calls destroy on the object. Getting it back means a new addObject, which queues it in mToAdd so that init runs again on the GL thread with a live context. For anything that only needs to blink in and out, a full teardown is wasteful. It also loses state, since destroy is probably where textures and buffers are released.

Rank is already the unit of layering here. The constructor comment says lists are drawn from rank 0 upward, so higher ranks end up on top. Turning layers on and off by rank therefore fits the class's own model. A per-object flag would need a change to the Renderable interface, which lives elsewhere and has implementers I would rather not touch. A per-rank flag lives entirely in this renderer.

I add a boolean array, mHidden, sized like mRenderables. At the same time I give the magic 11 a name, RANK_COUNT, and use it both for the lists and for the flags so the two arrays cannot drift apart. The existing comment about ranks 0..10 stays true, because RANK_COUNT is 11. A false entry in mHidden means visible, so a freshly constructed renderer draws exactly what it draws today.

The public surface is setRankVisible(rank, visible) and isRankVisible(rank). Both take mLock.lock in the same try/finally style as addObject and removeObject. That way a flag change never lands in the middle of a drawing pass, and the GL thread sees the write after it takes the lock for the frame. Both first check the rank against 0 and RANK_COUNT - 1 and throw IllegalArgumentException with the offending value. Without that check a bad rank would surface as an ArrayIndexOutOfBoundsException from deep inside the array access. A clear argument error at the call site is the better failure.

In onDrawFrame the render loop stays under the lock and still iterates every renderable. It only calls render when the flag for r.getRank() is not set. I read mHidden into a local once before the loop, just to keep the loop body tight.

An alternative is to skip hidden ranks inside RenderableIterator itself. I reject that for two reasons. First, hasNext compares mCount against mSize, which iterator() computes from all list sizes, so skipping there would mean reworking the counting. Second, and more important, the same iterable is handed out through getRenderables, and World returns it to the rest of the game. It is probably used for things like hit tests or updates that must still see hidden objects. Hiding is a drawing concern, so the filter belongs at the render call. I update the getRenderables javadoc to say that hidden ranks are still included.

On edge cases: removeAllObjects clears and destroys list contents and sets mEmpty, but does not touch mHidden. A hidden layer therefore stays hidden across a level reset, and I document that on the setter. Objects added to a hidden rank go through mToAdd and init as usual and are simply not drawn until the rank is shown again. The mEmpty/await handshake in onDrawFrame is unaffected, since it concerns the add queue and not drawing. Hiding a rank that has no objects is harmless. Calling setRankVisible(rank, true) on a rank that is already visible is a no-op.

As an example, take three renderables, two at rank 2 and one at rank 10, and hide rank 10. Today's loop calls render three times per frame, because nothing can be hidden. With the new lines render is called twice, for the two rank 2 objects. Iterating getRenderables still yields all three, in rank order. Calling setRankVisible(11, false) throws IllegalArgumentException with "Rank out of range: 11", and isRankVisible(-1) throws the same way with -1. Showing rank 10 again brings the object back on the next frame with no new init and no destroy.

A test could use the existing mocked GL setup that already drives onSurfaceChanged and onDrawFrame. It would add stub renderables at two ranks, draw a frame to flush mToAdd, and hide one rank. It should then assert that render is not called on the hidden objects during the next onDrawFrame while the others still render. It should also assert that getRenderables still counts every object, that removeAllObjects leaves the flag in place, and that out-of-range ranks on both methods throw.

@@ -20,6 +20,11 @@
 public class GameRenderer implements GLSurfaceView.Renderer {
 
     /**
+     * Number of rank lists; valid ranks are 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_COUNT = 11;
+
+    /**
      * Lock.
      */
     private GameLock mLock;
@@ -71,6 +76,11 @@
      * Whether no renderables have been added since the last removal of all.
      */
     private boolean mEmpty = true;
+    
+    /**
+     * Per-rank flag whether renderables of that rank are skipped while drawing.
+     */
+    private boolean[] mHidden;
     
     /**
      * The lock is shared with the game threads; the reporter hears when the surface is first ready
@@ -84,7 +94,9 @@
         mToAdd = new LinkedList<Renderable>();
         // Eleven rank lists; getRank() must return 0..10 or add and remove go out of bounds. Lists
         // are drawn from rank 0 upward, so higher ranks end up on top.
-        mRenderables = new LinkedList[11];
+        mRenderables = new LinkedList[RANK_COUNT];
+        // All ranks start visible.
+        mHidden = new boolean[RANK_COUNT];
         for (int i = 0; i < mRenderables.length; i++) {
         	mRenderables[i] = new LinkedList<Renderable>();
         }
@@ -145,6 +157,46 @@
 	    	mEmpty = true;    		
     	} finally {
     		mLock.lock.unlock();
+    	}
+    }
+    
+    /**
+     * Show or hide all renderables of one rank. Hidden renderables stay registered and keep
+     * their state, they are only skipped when drawing. The setting survives
+     * {@link #removeAllObjects()}.
+     * 
+     * @param rank the rank, 0 to RANK_COUNT - 1
+     * @param visible whether renderables of the rank are drawn
+     */
+    public void setRankVisible(final int rank, final boolean visible) {
+    	checkRank(rank);
+    	try {
+    		mLock.lock.lock();
+    		mHidden[rank] = !visible;
+    	} finally {
+    		mLock.lock.unlock();
+    	}
+    }
+    
+    /**
+     * Whether renderables of the given rank are drawn.
+     * 
+     * @param rank the rank, 0 to RANK_COUNT - 1
+     * @return true unless the rank has been hidden
+     */
+    public boolean isRankVisible(final int rank) {
+    	checkRank(rank);
+    	try {
+    		mLock.lock.lock();
+    		return !mHidden[rank];
+    	} finally {
+    		mLock.lock.unlock();
+    	}
+    }
+    
+    private static void checkRank(final int rank) {
+    	if (rank < 0 || rank >= RANK_COUNT) {
+    		throw new IllegalArgumentException("Rank out of range: " + rank);
     	}
     }
     
@@ -196,9 +248,13 @@
     		return;
     	}
         try {
-    		// Drawing happens under the lock so add and remove cannot change the lists mid-pass.
+    		// Drawing happens under the lock so add, remove and visibility changes cannot alter
+    		// the pass midway. Hidden ranks are still iterated but not drawn.
+    		final boolean[] hidden = mHidden;
     		for (final Renderable r : mIterator) {
-    			r.render(gl);
+    			if (!hidden[r.getRank()]) {
+    				r.render(gl);
+    			}
     		}
     	} finally {
     		mLock.lock.unlock();
@@ -254,7 +310,7 @@
     }
     
     /**
-     * Return the render object iterable.
+     * Return the render object iterable. It includes renderables of hidden ranks.
      * 
      * @return the iterable
      */
